The welcome converter goes stale when the exchange rate changes. If an amount has been entered and then the rate is fetched, a discount code is accepted, or a rejected code withdraws an earlier improvement, the converted amount and the saved amount keep their old-rate values until another amount event arrives. The user sees a new rate next to figures that do not match it.

Both figures should follow every rate change at once, for sent, received and hint amounts, in the current direction. What the user typed must stay as it is, and a rate change must not raise the invalid-amount message.

The state of this screen holds two things that belong together: exchangeRate, and conversionOperationBlockState, which carries the converted amount and the saved amount. The amount events compute the second from the first. The reverse link is missing, because the places that write a new exchangeRate leave conversionOperationBlockState alone. After such a write, the state contains a rate and two figures that were computed with a different rate.

There are four such writes. exchangeUseCase copies the fetched rate into State, the codes 11111 and 22222 store the result of improveExchangeRate, and the else branch clears improvedSell and improvedBought. Each of them passes state and exchangeRate to copy and nothing else. The rejected code matters as much as the accepted ones, because withdrawing an improvement also changes the rate that conversions should use.

An example shows the effect. Suppose the direction is PENtoUSD, resultSellRate() gives 3.8, and the user types 370 as the amount to send. The converted amount is 370 / 3.8, about 97.37, and the saved amount is 0.08 times that, about 7.79. If an accepted code then brings resultSellRate() to 3.7, the present lines keep 97.37 and 7.79 until another amount event arrives. With the new lines, the same setState that stores the rate also stores about 100.0 and 8.0.

The receiving side needs the same treatment with the roles reversed. If the user types 100 as the amount to receive at 3.8, the amount to send is 380.0. When the rate becomes 3.7, the new lines give about 370.0, still as SendAmountConverted. The saved amount stays 8.0, because in this case it is taken from the typed USD amount and needs no rate. So I cannot simply rescale whatever number is in State. I have to know which field the user filled in.

State does not record that input. It holds only the result, and working backwards from the result would mean inverting a division with the old rate and collecting rounding error. I therefore keep the text and its side in a small private AmountInput, stored in lastAmountInput. I considered putting it into WelcomeContract.State, but the screen has no need to render it, and adding a field there would change a contract that other files use. A private property in the ViewModel is enough, and it lives exactly as long as the state it describes.

The second obstacle is where the helpers get their rate. Both applyExchangeRateConversionToAmount and calculateSavedAmount read getCurrentState().exchangeRate in their branches. Called from inside the reducer that installs a new rate, they would most likely still see the old one, since the new state does not exist until the reducer returns. I pass exchangeRate in as a parameter instead, so the caller decides which rate applies. The formulas do not change: sending PEN still divides by the sell rate, and sending USD still multiplies by the bought rate.

I could leave the helpers alone and call setState twice, first with the rate and then with the recomputed amounts. That would publish an intermediate state with exactly the mismatch I want to remove, and an observer could render it. One setState that replaces both parts together is cleaner. Having the fragment resend its amount event after a rate change is another option, but it would make correctness depend on every screen remembering to do so.

With the rate as an argument, the event branches become very similar. The hint, send and receive branches each spell out the same nested copy, differing in the side, the wrapper type and a final integer. I move that calculation into one extension on ConversionOperationBlockState, recalculate, which picks ReceiveAmountConverted or SendAmountConverted from the side of the input. applyAmountInput remembers the input and updates State. The rate writers use withExchangeRate, which calls the same recalculate, so typed amounts and rate changes cannot drift apart.

The hint parameter goes away. The hint event passes 1 and the others pass 0, but none of the conversion branches looks at it, and the existing comment already says that the hint event computes the same values as OnWriteAmountToSend. I keep the two events as separate branches, because the contract has both. A hint amount is remembered like a typed one: it fills the same converted and saved amounts, so it goes stale in the same way.

The swap event needs some care. It currently builds a fresh ConversionOperationBlockState rather than copying the old one, so any field that is not passed takes its default. I preserve that by constructing a new block with the new direction and 0.0, and then calling recalculate on it. recalculate reads the direction from the block it is called on, so it gets the new one. The swap also becomes the remembered input, with the sender text, because from then on that text is the source of the displayed result. If it did not, a later discount code would recompute from an input typed before the swap.

Text that is empty or not a number needs a rule. The helpers emit ShowSnackBar when the text does not parse, and that is right for an amount event but wrong for a rate arriving later. rememberAmountInput therefore stores the input only when toDoubleOrNull() succeeds, and otherwise stores null. withExchangeRate then leaves the block as it is, which is correct because neither 0.0 nor a missing saved amount depends on a rate. An invalid amount event behaves as it does now, including its messages, since I leave those lines in both helpers untouched.

Forgetting the previous valid input in that case is deliberate. If the user types 370, clears the field and then applies a code, bringing back a result for 370 would contradict the empty field. The same null covers the start, when no amount has been entered: a fetched rate then updates the rate and leaves the block alone.

The fragment calls executeGetExchangeRateUseCase() itself, so a rate can well arrive after a hint or a typed amount has already been converted, and that path now corrects the figures too. What still has to be checked is how the fragment writes a converted amount into the opposite field. It probably already avoids treating its own write as user input, since every amount event leads to such a write today, but a rate change now triggers it without a keystroke. On the ViewModel side no amount event is raised, so nothing loops here.

Tests should pin the link itself. One sends 370, delivers a rate that moves resultSellRate() from 3.8 to 3.7, and expects about 100.0 and 8.0 in the same state that carries the new rate. A second does this for a received amount and expects SendAmountConverted. Others should cover a rejected code after an accepted one, a code applied after a swap, and a hint followed by a fetched rate. The last should enter invalid text, change the rate, and check that no further ShowSnackBar is emitted and that the amounts stay at 0.0.

@@ -2,9 +2,10 @@
  * Runs the welcome screen: a PEN/USD currency converter whose rates come from a use case, plus
  * account verification, passwordless login, popup checks and version checks. UI input arrives as
  * WelcomeContract events in handleEvent, which either rebuilds the State through setState or emits
- * one-shot navigation and snackbar Effects through setEffect. The conversion helpers read the rate
- * and direction from getCurrentState(), so exchangeRate must already hold the fetched or
- * discounted rate when an amount event arrives. Only exchangeUseCase and the discount code check
+ * one-shot navigation and snackbar Effects through setEffect. The conversion helpers get the rate
+ * and direction as arguments. The last valid amount input is remembered, so that a new
+ * exchangeRate converts it again in the same setState and the amounts in State always match the
+ * rate stored beside them. Only exchangeUseCase and the discount code check
  * write exchangeRate. Results that are not part of State go out through pairs of private
  * MutableLiveData and public read-only LiveData, with failures sent to separate streams.
  */
@@ -121,6 +122,18 @@
 
 
     /**
+     * Raw text of an amount together with the field it belongs to: the amount to send when
+     * isInputFromAmountToSend is true, the amount to receive otherwise.
+     */
+    private data class AmountInput(val text: String, val isInputFromAmountToSend: Boolean)
+
+    /**
+     * The input behind the amounts currently in State, or null when there is none or its text is
+     * empty or not a number. Written only by rememberAmountInput.
+     */
+    private var lastAmountInput: AmountInput? = null
+
+    /**
      * Starts in the Idle state with a default ExchangeRate(), the PEN to USD direction and a
      * received amount of 0.0. Until exchangeUseCase runs, conversions use whatever rates
      * ExchangeRate() holds by default.
@@ -151,33 +164,23 @@
             }
 
             is WelcomeContract.Event.OnSwapCurrencyClicked -> {
-                // The new direction is computed first and passed explicitly to both helpers,
-                // because they would otherwise read the old direction from getCurrentState(). A
-                // null sender amount becomes an empty string, which gives 0.0 converted and a null
-                // saved amount.
+                // A null sender amount becomes an empty string, which gives 0.0 converted and a
+                // null saved amount. The sender amount also replaces the remembered input, so a
+                // later rate change starts from it and not from an amount typed before the swap.
                 val newOperationState =
                     getCurrentState().conversionOperationBlockState.currentCurrencyOperationState.swap()
+                val input = AmountInput(event.amountFromSenderField ?: "", isInputFromAmountToSend = true)
+                rememberAmountInput(input)
                 setState {
                     // Builds a new ConversionOperationBlockState instead of copying the old one,
-                    // so any of its fields not passed here take their constructor defaults.
+                    // so any of its fields not set here take their constructor defaults.
+                    // recalculate reads the new direction from this block.
                     copy(
                         conversionOperationBlockState =
                         WelcomeContract.ExchangeRateState.ConversionOperationBlockState(
-                            currentCurrencyOperationState = newOperationState,
-                            convertedAmountState = WelcomeContract.ExchangeRateState.ConvertedAmountState.ReceiveAmountConverted(
-                                amount = applyExchangeRateConversionToAmount(
-                                    amountFromEditText = event.amountFromSenderField ?: "",
-                                    isInputFromAmountToSend = true,
-                                    currentCurrencyOperationState = newOperationState,
-                                    0
-                                )
-                            ),
-                            savedAmount = calculateSavedAmount(
-                                amountFromEditText = event.amountFromSenderField ?: "",
-                                isInputFromAmountToSend = true,
-                                currentCurrencyOperationState = newOperationState
-                            )
-                        )
+                            newOperationState,
+                            WelcomeContract.ExchangeRateState.ConvertedAmountState.ReceiveAmountConverted(amount = 0.0),
+                        ).recalculate(input, exchangeRate)
                     )
                 }
             }
@@ -195,77 +198,23 @@
             }
 
             is WelcomeContract.Event.OnWriteHintAmountToSend -> {
-                // Computes the same values as OnWriteAmountToSend. The only difference is the last
-                // argument to applyExchangeRateConversionToAmount, which is 1 here and 0 there.
-                setState {
-                    copy(
-                        conversionOperationBlockState = conversionOperationBlockState.copy(
-                            convertedAmountState = WelcomeContract.ExchangeRateState.ConvertedAmountState.ReceiveAmountConverted(
-                                amount = applyExchangeRateConversionToAmount(
-                                    amountFromEditText = event.amount,
-                                    isInputFromAmountToSend = true,
-                                    currentCurrencyOperationState = getCurrentState().conversionOperationBlockState.currentCurrencyOperationState,
-                                    1
-                                )
-                            ),
-                            savedAmount = calculateSavedAmount(
-                                amountFromEditText = event.amount,
-                                isInputFromAmountToSend = true,
-                                currentCurrencyOperationState = getCurrentState().conversionOperationBlockState.currentCurrencyOperationState
-                            )
-                        )
-                    )
-                }
+                // Handled exactly like OnWriteAmountToSend, so a hint amount is also converted
+                // again when the rate changes.
+                applyAmountInput(AmountInput(event.amount, isInputFromAmountToSend = true))
             }
 
             is WelcomeContract.Event.OnWriteAmountToSend -> {
                 // The typed amount is what the user sends, so the result is stored as
                 // ReceiveAmountConverted. Example with PENtoUSD and a sell rate of 3.8: typing 380
                 // gives 100.0.
-                setState {
-                    copy(
-                        conversionOperationBlockState = conversionOperationBlockState.copy(
-                            convertedAmountState = WelcomeContract.ExchangeRateState.ConvertedAmountState.ReceiveAmountConverted(
-                                amount = applyExchangeRateConversionToAmount(
-                                    amountFromEditText = event.amount,
-                                    isInputFromAmountToSend = true,
-                                    currentCurrencyOperationState = getCurrentState().conversionOperationBlockState.currentCurrencyOperationState,
-                                    0
-                                )
-                            ),
-                            savedAmount = calculateSavedAmount(
-                                amountFromEditText = event.amount,
-                                isInputFromAmountToSend = true,
-                                currentCurrencyOperationState = getCurrentState().conversionOperationBlockState.currentCurrencyOperationState
-                            )
-                        )
-                    )
-                }
+                applyAmountInput(AmountInput(event.amount, isInputFromAmountToSend = true))
             }
 
             is WelcomeContract.Event.OnWriteAmountToReceive -> {
                 // The typed amount is what the user receives, so the conversion runs in reverse
                 // and the result is stored as SendAmountConverted. Example with PENtoUSD and a
                 // sell rate of 3.8: typing 100 gives 380.0.
-                setState {
-                    copy(
-                        conversionOperationBlockState = conversionOperationBlockState.copy(
-                            convertedAmountState = WelcomeContract.ExchangeRateState.ConvertedAmountState.SendAmountConverted(
-                                amount = applyExchangeRateConversionToAmount(
-                                    amountFromEditText = event.amount,
-                                    isInputFromAmountToSend = false,
-                                    currentCurrencyOperationState = getCurrentState().conversionOperationBlockState.currentCurrencyOperationState,
-                                    0
-                                )
-                            ),
-                            savedAmount = calculateSavedAmount(
-                                amountFromEditText = event.amount,
-                                isInputFromAmountToSend = false,
-                                currentCurrencyOperationState = getCurrentState().conversionOperationBlockState.currentCurrencyOperationState
-                            )
-                        )
-                    )
-                }
+                applyAmountInput(AmountInput(event.amount, isInputFromAmountToSend = false))
             }
 
             WelcomeContract.Event.OnChatWithUsClicked -> {
@@ -347,13 +296,13 @@
         _getExchange.value = value
         if (getExchange.value != null) {
             // The arguments are positional, venta first and compra second. Both state
-            // and exchangeRate are updated, so later conversions use the fetched rate.
+            // and exchangeRate are updated, and an amount entered before the response arrived
+            // is converted again with the fetched rate.
             val rate = ExchangeRate(getExchange.value!!.venta,getExchange.value!!.compra)
             setState {
-                copy(
-                    state = WelcomeContract.ExchangeRateState.ConversionRateValuesState.Success(rate),
-                    exchangeRate = rate
-                    )
+                withExchangeRate(rate).copy(
+                    state = WelcomeContract.ExchangeRateState.ConversionRateValuesState.Success(rate)
+                )
             }
         }
     }
@@ -376,29 +325,28 @@
             when (discountCode) {
                 "11111" -> {
                     setState {
-                        copy(
-                            state = WelcomeContract.ExchangeRateState.DiscountCodeState.VerifiedSuccessfully,
-                            exchangeRate = improveExchangeRate(isPartialImprovement = true)
+                        withExchangeRate(improveExchangeRate(isPartialImprovement = true)).copy(
+                            state = WelcomeContract.ExchangeRateState.DiscountCodeState.VerifiedSuccessfully
                         )
                     }
                 }
 
                 "22222" -> {
                     setState {
-                        copy(
-                            state = WelcomeContract.ExchangeRateState.DiscountCodeState.VerifiedSuccessfully,
-                            exchangeRate = improveExchangeRate(isPartialImprovement = false)
+                        withExchangeRate(improveExchangeRate(isPartialImprovement = false)).copy(
+                            state = WelcomeContract.ExchangeRateState.DiscountCodeState.VerifiedSuccessfully
                         )
                     }
                 }
 
                 else -> {
                     // A rejected code clears both improvedSell and improvedBought, so an override from an
-                    // earlier accepted code does not carry over.
+                    // earlier accepted code does not carry over, neither in the rate nor in the amounts.
                     setState {
-                        copy(
-                            state = WelcomeContract.ExchangeRateState.DiscountCodeState.VerifiedFail,
-                            exchangeRate = getCurrentState().exchangeRate.copy(improvedSell = null, improvedBought = null)
+                        withExchangeRate(
+                            exchangeRate.copy(improvedSell = null, improvedBought = null)
+                        ).copy(
+                            state = WelcomeContract.ExchangeRateState.DiscountCodeState.VerifiedFail
                         )
                     }
                 }
@@ -407,7 +355,74 @@
     }
 
     /**
-     * Converts the typed text using the current direction and rate. When sending, PEN to USD
+     * Handles an amount event: remembers the input and recomputes the amounts in State with the
+     * current direction and rate.
+     */
+    private fun applyAmountInput(input: AmountInput) {
+        rememberAmountInput(input)
+        setState {
+            copy(
+                conversionOperationBlockState = conversionOperationBlockState.recalculate(input, exchangeRate)
+            )
+        }
+    }
+
+    /**
+     * Keeps only inputs that parse as a number. Empty or invalid text clears the remembered input,
+     * so a later rate change neither brings back an older amount nor emits a snackbar.
+     */
+    private fun rememberAmountInput(input: AmountInput) {
+        lastAmountInput = if (input.text.toDoubleOrNull() != null) input else null
+    }
+
+    /**
+     * Returns a copy of this State with the new rate and with the remembered input converted at
+     * that rate. Without a remembered input the amounts stay as they are.
+     */
+    private fun WelcomeContract.State.withExchangeRate(newExchangeRate: ExchangeRate): WelcomeContract.State {
+        val input = lastAmountInput
+        return copy(
+            exchangeRate = newExchangeRate,
+            conversionOperationBlockState = if (input != null) {
+                conversionOperationBlockState.recalculate(input, newExchangeRate)
+            } else {
+                conversionOperationBlockState
+            }
+        )
+    }
+
+    /**
+     * Returns a copy of this block with the converted and saved amounts computed from the input,
+     * in the direction of this block and at the given rate. An amount to send gives
+     * ReceiveAmountConverted, an amount to receive gives SendAmountConverted.
+     */
+    private fun WelcomeContract.ExchangeRateState.ConversionOperationBlockState.recalculate(
+        input: AmountInput,
+        exchangeRate: ExchangeRate,
+    ): WelcomeContract.ExchangeRateState.ConversionOperationBlockState {
+        val convertedAmount = applyExchangeRateConversionToAmount(
+            amountFromEditText = input.text,
+            isInputFromAmountToSend = input.isInputFromAmountToSend,
+            currentCurrencyOperationState = currentCurrencyOperationState,
+            exchangeRate = exchangeRate
+        )
+        return copy(
+            convertedAmountState = if (input.isInputFromAmountToSend) {
+                WelcomeContract.ExchangeRateState.ConvertedAmountState.ReceiveAmountConverted(amount = convertedAmount)
+            } else {
+                WelcomeContract.ExchangeRateState.ConvertedAmountState.SendAmountConverted(amount = convertedAmount)
+            },
+            savedAmount = calculateSavedAmount(
+                amountFromEditText = input.text,
+                isInputFromAmountToSend = input.isInputFromAmountToSend,
+                currentCurrencyOperationState = currentCurrencyOperationState,
+                exchangeRate = exchangeRate
+            )
+        )
+    }
+
+    /**
+     * Converts the typed text using the given direction and rate. When sending, PEN to USD
      * divides by resultSellRate() and USD to PEN multiplies by resultBoughtRate(); when receiving,
      * each operation is inverted. Example with USDtoPEN and a bought rate of 3.7: sending 100
      * gives 370.0, and receiving 370 gives 100.0.
@@ -416,7 +431,7 @@
         amountFromEditText: String,
         isInputFromAmountToSend: Boolean,
         currentCurrencyOperationState: WelcomeContract.ExchangeRateState.CurrencyOperationState,
-        hint: Int,
+        exchangeRate: ExchangeRate,
     ): Double {
         Timber.d("~~~~~~~~ APPLY EXCHANGE RATE CONVERSION TO AMOUNT ~~~~~~~~~~")
         var convertedAmount: Double = 0.0
@@ -429,14 +444,14 @@
                     Timber.d("Amount is from SEND")
                     when (currentCurrencyOperationState) {
                         WelcomeContract.ExchangeRateState.CurrencyOperationState.PENtoUSD -> {
-                            convertedAmount = amount / getCurrentState().exchangeRate.resultSellRate()
-                            Timber.d("PEN to USD ↦ $amount / ${getCurrentState().exchangeRate.resultSellRate()} = $convertedAmount")
+                            convertedAmount = amount / exchangeRate.resultSellRate()
+                            Timber.d("PEN to USD ↦ $amount / ${exchangeRate.resultSellRate()} = $convertedAmount")
                         }
 
                         // USD to PEN
                         WelcomeContract.ExchangeRateState.CurrencyOperationState.USDtoPEN -> {
-                            convertedAmount = amount * getCurrentState().exchangeRate.resultBoughtRate()
-                            Timber.d("USD to PEN ↦ $amount * ${getCurrentState().exchangeRate.resultBoughtRate()} = $convertedAmount")
+                            convertedAmount = amount * exchangeRate.resultBoughtRate()
+                            Timber.d("USD to PEN ↦ $amount * ${exchangeRate.resultBoughtRate()} = $convertedAmount")
                         }
                     }
                 } else {
@@ -444,13 +459,13 @@
                     Timber.d("Amount is from RECEIVE")
                     when (currentCurrencyOperationState) {
                         WelcomeContract.ExchangeRateState.CurrencyOperationState.PENtoUSD -> {
-                            convertedAmount = amount * getCurrentState().exchangeRate.resultSellRate()
-                            Timber.d("PEN to USD ↦ $amount * ${getCurrentState().exchangeRate.resultSellRate()} = $convertedAmount")
+                            convertedAmount = amount * exchangeRate.resultSellRate()
+                            Timber.d("PEN to USD ↦ $amount * ${exchangeRate.resultSellRate()} = $convertedAmount")
                         }
 
                         WelcomeContract.ExchangeRateState.CurrencyOperationState.USDtoPEN -> {
-                            convertedAmount = amount / getCurrentState().exchangeRate.resultBoughtRate()
-                            Timber.d("USD to PEN ↦ $amount / ${getCurrentState().exchangeRate.resultBoughtRate()} = $convertedAmount")
+                            convertedAmount = amount / exchangeRate.resultBoughtRate()
+                            Timber.d("USD to PEN ↦ $amount / ${exchangeRate.resultBoughtRate()} = $convertedAmount")
                         }
                     }
                 }
@@ -479,6 +494,7 @@
         amountFromEditText: String,
         isInputFromAmountToSend: Boolean,
         currentCurrencyOperationState: WelcomeContract.ExchangeRateState.CurrencyOperationState,
+        exchangeRate: ExchangeRate,
     ): Double? {
         Timber.d("~~~~~~~~ CALCULATE SAVED AMOUNT ~~~~~~~~~~")
         var savedAmount = 0.0
@@ -489,9 +505,9 @@
                     Timber.d("Amount is from SEND")
                     when (currentCurrencyOperationState) {
                         WelcomeContract.ExchangeRateState.CurrencyOperationState.PENtoUSD -> {
-                            savedAmount = amount / getCurrentState().exchangeRate.resultSellRate()
+                            savedAmount = amount / exchangeRate.resultSellRate()
                             savedAmount *= 0.08
-                            Timber.d("PEN to USD ↦ ($amount / ${getCurrentState().exchangeRate.resultSellRate()}) * 0.08 = $savedAmount")
+                            Timber.d("PEN to USD ↦ ($amount / ${exchangeRate.resultSellRate()}) * 0.08 = $savedAmount")
                         }
 
                         WelcomeContract.ExchangeRateState.CurrencyOperationState.USDtoPEN -> {
@@ -517,9 +533,9 @@
                         WelcomeContract.ExchangeRateState.CurrencyOperationState.USDtoPEN -> {
                             // Example with a bought rate of 3.7: receiving 370 PEN means 100 USD
                             // sent, and 100 * 0.08 = 8.0.
-                            savedAmount = amount / getCurrentState().exchangeRate.resultBoughtRate()
+                            savedAmount = amount / exchangeRate.resultBoughtRate()
                             savedAmount *= 0.08
-                            Timber.d("USD to PEN ↦ ($amount / ${getCurrentState().exchangeRate.resultBoughtRate()}) * 0.08 = $savedAmount")
+                            Timber.d("USD to PEN ↦ ($amount / ${exchangeRate.resultBoughtRate()}) * 0.08 = $savedAmount")
                         }
                     }
                 }
